The grade screen crashes as soon as either string array for a table has fewer entries than there are icons. The row count comes from the five hard-coded icons, and the content and fraction arrays are indexed blindly, so trimming or reworking a grade list in the resources is enough to throw while the fragment starts. The table should show as many complete rows as the icons and both arrays can fill, without crashing. The per-type setup is also tangled into one long method, which makes it hard to change either table safely.

Today initData does everything in one pass. It reads type from the arguments with 1 as the default. It fills iconIds, contents and fractions inside an if/else on type == 1, and the wealth branch also sets the header texts and the label background. It then loops from 0 to iconIds.length, reading contents[i] and fractions[i] for each row, and finally wires up the adapter, the decoration and the footer.

The loop bound is the crash. iconIds always has five entries in both branches, so the loop always runs for i = 0 to 4. The arrays from getStringArray are whatever the resources hold. The existing comment above the loop admits this: both string arrays need at least five entries, or the lookups throw ArrayIndexOutOfBoundsException. It documents the trap but does nothing about it. Nothing ties the resource arrays to the icon list, so anyone editing the strings can break the screen without touching Java.

Take wealth_content with four entries and wealth_fraction with five. At i = 4, contents[4] throws, initData never reaches setAdapter, and the fragment fails while it is being set up. With the new bound the count is Math.min(5, Math.min(4, 5)) = 4. The table shows four complete rows plus the rules footer, and the fifth icon and fraction are not used.

If both arrays have six entries, the count is Math.min(5, Math.min(6, 6)) = 5 under either version. The sixth strings are ignored, as the old comment already said. For correct resources nothing a user sees changes.

I want every row to be complete. One option is to pad the missing texts with empty strings, but that shows a grade icon next to blank content. That looks like a bug on screen, and it still hides the resource mistake. Another option is to keep the crash and add a clearer message, but the screen exists to be read, and losing it over a strings edit is the worse outcome. Using the length of the shortest of the three arrays means each row has all three values and no index can fall outside any of them. In the degenerate case of an empty array, count is 0 and the list holds only the footer, which is still better than an exception.

Row building moves into buildGradeBeans, which returns the list. It presizes the ArrayList to count and keeps the same order of setIcon, setContent and setFraction per bean, so GradeAdapter receives beans built exactly as before, only bounded differently. The comment explaining the bound moves with the loop into that method's javadoc. The old comment about needing five entries would be false after this, so it goes.

The if/else turns into two small methods, one for the sentiment table and one for the wealth table. I keep the split exactly as it is: the sentiment method only loads icons and the two arrays, and the wealth method also sets mTvGrade, mTvPrivilege, mTvLabel and the label background. The sentiment header probably relies on the texts baked into the layout. I do not invent sentiment header strings here; that would be a separate change and would need resources I have no reason to assume exist. The wealth method still needs the ButterKnife binding from createView, which is unchanged.

The magic 1 becomes a public constant for the sentiment table, with a companion for the wealth table set to 2. The rule stays "1 is sentiment, anything else is wealth", so GradeActivity's calls to newInstance(1) and newInstance(2) still get the same tables. The default in getInt stays 1, now written through the constant. The field javadoc on type and a new javadoc on newInstance say this, and the file's header comment gains a clause about the row count. The "key" string "type" and the signature of newInstance stay as they are, and so do the public fields iconIds, contents, fractions and type. GradeFragment_ViewBinding writes only the four view fields, and none of them move.

The footer, the decoration and the layout manager stay inline in initData, in their current order. The footer lambda still captures the field type, so GradeRuleActivity.start receives the same value as before. I considered pulling the footer into its own method too, but it has no defect. Moving it would only add churn to a change whose point is the row bound and the per-type setup.

One more thing I notice is that createView caches rootView. If initData is called more than once on the same view, addItemDecoration stacks another TopSpacingDecoration. That depends on how BaseFragment drives initData, which I would still have to check, and it is unrelated to the array lengths. I leave it alone.

Nothing outside the fragment changes for valid resources. Icon resources, string array names, header strings and the footer layout are all referenced exactly as before. The only behaviour change is in the case that used to throw, and callers cannot have relied on that.

A test should pin down the bound. A fragment of type 1 with five-entry arrays gives five beans, in order, each carrying iconIds[i], contents[i] and fractions[i]. If a content array shorter than five is substituted, the fragment gives that many beans and does not throw. A type of 2, and also an arbitrary value such as 7, should set the wealth header texts and the icon_wealth_bg background, while type 1 leaves the headers untouched. The footer's rule link should start GradeRuleActivity with the same type the fragment was created with.

@@ -3,7 +3,8 @@
  * string arrays; any other value uses the wealth ones plus wealth-specific header texts and label
  * background. createView inflates, binds and caches the layout, and initData needs that binding
  * and the arguments set by newInstance. Rows are built index by index from the icon, content and
- * fraction arrays, and a footer links to the grade rules for the same type.
+ * fraction arrays, as many as the shortest of them allows, and a footer links to the grade rules
+ * for the same type.
  */
 package com.jalranor.yueke.fragment;
 
@@ -35,6 +36,11 @@
 
 public class GradeFragment extends BaseFragment {
 
+    /** Type of the sentiment grade table. */
+    public static final int TYPE_SENTIMENT = 1;
+    /** Type of the wealth grade table; any type other than TYPE_SENTIMENT shows it too. */
+    public static final int TYPE_WEALTH = 2;
+
     @BindView(R.id.tv_label)
     public TextView mTvLabel;
     @BindView(R.id.tv_grade)
@@ -45,8 +51,8 @@
     public RecyclerView mRecyclerView;
     public View rootView;
     /**
-     * Read from the arguments in initData, defaulting to 1, and passed on to GradeRuleActivity
-     * from the footer.
+     * Read from the arguments in initData, defaulting to TYPE_SENTIMENT (1), and passed on to
+     * GradeRuleActivity from the footer.
      */
     public int type;
     public int[] iconIds;
@@ -57,40 +63,61 @@
     public void initData() {
         // getArguments() is not null-checked, so the fragment must be created through newInstance
         // or be given arguments some other way.
-        type = getArguments().getInt("type", 1);
-        if (type == 1) {
-            iconIds = new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2, R.mipmap.sentiment_3, R.mipmap.sentiment_4,
-                    R.mipmap.sentiment_5};
-            contents = getResources().getStringArray(R.array.sentiment_content);
-            fractions = getResources().getStringArray(R.array.sentiment_fraction);
-
-
+        type = getArguments().getInt("type", TYPE_SENTIMENT);
+        if (type == TYPE_SENTIMENT) {
+            loadSentimentGrades();
         } else {
-            iconIds = new int[]{R.mipmap.wealth_1, R.mipmap.wealth_2, R.mipmap.wealth_3, R.mipmap.wealth_4, R.mipmap.wealth_5};
-            contents = getResources().getStringArray(R.array.wealth_content);
-            fractions = getResources().getStringArray(R.array.wealth_fraction);
-            mTvGrade.setText(R.string.grade_wealth);
-            mTvPrivilege.setText(R.string.grade_noble);
-            mTvLabel.setText(R.string.grade_wealth_hint);
-            mTvLabel.setBackgroundResource(R.mipmap.icon_wealth_bg);
+            loadWealthGrades();
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        List<GradeBean> beans = new ArrayList<>();
-        // The five icons set the row count, so both string arrays need at least five entries or
-        // the lookups throw ArrayIndexOutOfBoundsException; any extra entries are ignored.
-        for (int i = 0; i < iconIds.length; ++i) {
+        BaseQuickAdapter<GradeBean, BaseViewHolder> baseQuickAdapter = new GradeAdapter(buildGradeBeans());
+        mRecyclerView.setAdapter(baseQuickAdapter);
+        mRecyclerView.addItemDecoration(new TopSpacingDecoration());
+        View footerView = LayoutInflater.from(baseActivity).inflate(R.layout.footer_grade, null);
+        footerView.findViewById(R.id.tv_rule).setOnClickListener(v -> GradeRuleActivity.start(baseActivity, type));
+        baseQuickAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sentiment table: icons and row texts only; the header views keep what the layout gives them.
+     */
+    private void loadSentimentGrades() {
+        iconIds = new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2, R.mipmap.sentiment_3, R.mipmap.sentiment_4,
+                R.mipmap.sentiment_5};
+        contents = getResources().getStringArray(R.array.sentiment_content);
+        fractions = getResources().getStringArray(R.array.sentiment_fraction);
+    }
+
+    /**
+     * Wealth table: icons and row texts, plus the wealth header texts and label background.
+     */
+    private void loadWealthGrades() {
+        iconIds = new int[]{R.mipmap.wealth_1, R.mipmap.wealth_2, R.mipmap.wealth_3, R.mipmap.wealth_4, R.mipmap.wealth_5};
+        contents = getResources().getStringArray(R.array.wealth_content);
+        fractions = getResources().getStringArray(R.array.wealth_fraction);
+        mTvGrade.setText(R.string.grade_wealth);
+        mTvPrivilege.setText(R.string.grade_noble);
+        mTvLabel.setText(R.string.grade_wealth_hint);
+        mTvLabel.setBackgroundResource(R.mipmap.icon_wealth_bg);
+    }
+
+    /**
+     * Builds one row per grade from iconIds, contents and fractions. The row count is the length
+     * of the shortest of the three, so a string array with fewer entries than there are icons
+     * shortens the table instead of throwing ArrayIndexOutOfBoundsException; entries beyond that
+     * count are ignored.
+     */
+    private List<GradeBean> buildGradeBeans() {
+        int count = Math.min(iconIds.length, Math.min(contents.length, fractions.length));
+        List<GradeBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             GradeBean bean = new GradeBean();
             bean.setIcon(iconIds[i]);
             bean.setContent(contents[i]);
             bean.setFraction(fractions[i]);
             beans.add(bean);
         }
-        BaseQuickAdapter<GradeBean, BaseViewHolder> baseQuickAdapter = new GradeAdapter(beans);
-        mRecyclerView.setAdapter(baseQuickAdapter);
-        mRecyclerView.addItemDecoration(new TopSpacingDecoration());
-        View footerView = LayoutInflater.from(baseActivity).inflate(R.layout.footer_grade, null);
-        footerView.findViewById(R.id.tv_rule).setOnClickListener(v -> GradeRuleActivity.start(baseActivity, type));
-        baseQuickAdapter.addFooterView(footerView);
+        return beans;
     }
 
     @Override
@@ -104,6 +131,10 @@
         return rootView;
     }
 
+    /**
+     * @param type TYPE_SENTIMENT for the sentiment table; TYPE_WEALTH or any other value shows the
+     *             wealth table.
+     */
     public static GradeFragment newInstance(int type) {
 
         final GradeFragment fragment = new GradeFragment();
